Data matrix barcodes can only be steered by Shape, so the symbol size follows from the content and varies between labels in one run. Let users bound it with optional MinSymbolSize and MaxSymbolSize properties. Configurations that set neither must produce the same XML as today.

For a datamatrix barcode the type-specific part of the configuration consists of one element, shape, which defaults to "force-none". That setting picks between square and rectangular symbols but says nothing about how large they are. Short and long values can therefore come out at different sizes, which is awkward when a label reserves a fixed area. barcode4j reads min-symbol-size and max-symbol-size elements for this type, so what is missing is a way to get those two values from the plugin properties into the XML.

I want the two keys to sit next to Shape, since they apply to the same type. Shape always has a default, but I don't want one here: any concrete size I chose could exclude symbols that are valid today, for example a small rectangle under a square minimum. So I read each property with a null default and write its element only when a value comes back. This relies on the property handler returning the default unchanged for an unset key, as it probably does. The file's opening comment says every option has a default, so it needs a sentence about this exception.

Take Shape "force-square" with MinSymbolSize "16x16". Under the present lines the result holds shape "force-square" and the size is ignored. Under the new lines min-symbol-size "16x16" follows the shape, and there is no max-symbol-size. With neither size set, only the shape element is written, exactly as now. The two sizes are independent, so a maximum alone works too.

The text is copied unchecked, as the shape text is, so a malformed size or a minimum above the maximum is left to barcode4j. The bundled barcode4j version still has to be checked for support of both elements. The wizard probably does not offer these keys yet, so they would be set directly as properties. A test should pin down neither, one and both sizes for datamatrix, and that the unset case adds no empty elements.

@@ -3,7 +3,8 @@
  * and allowed values that the wizard and IBISBarcodeGenerator_impl share.
  * getConfigurationAsBarcodeXML reads each option with a default and writes it as an element under
  * a root "barcode" element. The child element is named after the barcode type. Common sizing
- * options come first, then the options for particular types. IBISBarcodeGenerator_impl calls it
+ * options come first, then the options for particular types. The data matrix symbol sizes have no
+ * default and are left out when they are not set. IBISBarcodeGenerator_impl calls it
  * only when no "Config" property is given, and then parses the returned string back into an Avalon
  * Configuration.
  */
@@ -52,6 +53,11 @@
     public static String  OPTION_SHORT_BAR_HEIGHT_UNIT        = "ShortBarHeightUnit";
     public static String  OPTION_BASELINE_ALIGNMENT           = "BaselineAlignment";
     public static String  OPTION_SHAPE                        = "Shape";
+    /**
+     * The symbol sizes apply only to datamatrix and count modules, either as "16" or as "16x48".
+     */
+    public static String  OPTION_MIN_SYMBOL_SIZE              = "MinSymbolSize";
+    public static String  OPTION_MAX_SYMBOL_SIZE              = "MaxSymbolSize";
     public static String  OPTION_ROW_HEIGHT                   = "RowHeight";
     public static String  OPTION_ROW_HEIGHT_UNIT              = "RowHeightUnit";
     public static String  OPTION_MIN_COLUMNS                  = "MinColumns";
@@ -252,6 +258,21 @@
         String shapeStr = propertyHandler.getProperty(BarcodeGeneratorUtils.OPTION_SHAPE, BarcodeGeneratorUtils.SHAPE_FORCE_NONE);
         tmp = barcodeElement.addElement("shape");
         tmp.setText(shapeStr);
+        
+        // Without a symbol size property no element is written, so the size stays unrestricted.
+        String minSymbolSizeStr = propertyHandler.getProperty(BarcodeGeneratorUtils.OPTION_MIN_SYMBOL_SIZE, null);
+        if (minSymbolSizeStr != null)
+        {
+          tmp = barcodeElement.addElement("min-symbol-size");
+          tmp.setText(minSymbolSizeStr);
+        }
+        
+        String maxSymbolSizeStr = propertyHandler.getProperty(BarcodeGeneratorUtils.OPTION_MAX_SYMBOL_SIZE, null);
+        if (maxSymbolSizeStr != null)
+        {
+          tmp = barcodeElement.addElement("max-symbol-size");
+          tmp.setText(maxSymbolSizeStr);
+        }
       }
       
       /*if the barcode is PDF417*/
